Once several forms are open on the desktop of the main window, one that is covered by others or minimised can only be found by moving the rest aside. Users should be able to see, from the menu bar, which forms are open at that moment and go straight to any of them, including a minimised one. The existing menus should stay as they are.

The frame uses a JDesktopPane as its content pane, and its menu bar gets exactly three menus: master, transaction and report. According to the comment on the setup, those are filled after a successful login, so they are about starting work. Nothing on the bar refers to forms that are already on the desktop. At 1280 by 800 a handful of internal frames is enough to cover one another, and then the only way back to a hidden one is to drag or close what lies above it.

I want a fourth menu, titled Window, that lists the open forms. The desktop pane already knows its frames through getAllFrames, so I build the list from it each time the menu is selected. The alternative is to add an item whenever a form opens and take it away when it closes, but that means a second record of the same state, with listeners on every form, and it goes stale when a title changes. Reading the desktop at the moment of use avoids all of that. The menu opens nothing new, so I don't tie it to the user's rights.

Take a desktop with two visible forms titled "Item" and "Bank", the second minimised. Today the bar offers the three menus and no trace of either form. With the new menu, opening Window shows an entry for each, because getAllFrames also returns frames that are represented by their desktop icon. Choosing "Bank" calls setIcon(false), which restores it, then selects it and moves it to the front. Choosing "Item" finds setIcon(false) with nothing to do and goes on to the same selection and move. With no forms open, the menu is simply empty.

A few cases need care. A frame that is hidden rather than disposed stays on the desktop, so I skip frames that are not visible; otherwise the menu would offer something that appears closed. Both setIcon and setSelected can throw PropertyVetoException. I ignore it, and I keep moveToFront outside the try so that a vetoed selection still uncovers the form. Two forms with the same title give two identical entries, which I accept: each entry still holds its own frame, and inventing numbers would make the menu disagree with the title bars. The setup comment speaks of "the three menus", which becomes ambiguous with a fourth, so it should name them.

Existing callers construct the window, log in and read getDesktopPane().getAllFrames(); none of that changes. A test should open two forms, minimise one, select the Window menu and check that both titles appear, then click the minimised one's item and check that it is no longer an icon and is selected. It should also close a form, select the menu again and check that its entry is gone. Selection probably needs the frame to be showing, so that check belongs in a test with a visible window.

@@ -66,6 +66,7 @@
 import javax.persistence.Persistence;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -75,6 +76,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 // The main window: its desktop holds the forms that the menu opens after the log-in.
 public class MainMDI extends JFrame {
@@ -98,8 +101,8 @@
     }
 
     /**
-     * The three menus start empty and are filled only after a successful login. EXIT_ON_CLOSE ends
-     * the program when the frame closes.
+     * The Master, Transaction and Report menus start empty and are filled only after a successful
+     * login. EXIT_ON_CLOSE ends the program when the frame closes.
      */
     private void initComponents() {
         desktopPane = new JDesktopPane();
@@ -114,8 +117,49 @@
         menuBar.add(masterMenu);
         menuBar.add(transactionMenu);
         menuBar.add(reportMenu);
+        menuBar.add(createWindowMenu());
         setJMenuBar(menuBar);
         setSize(1280, 800);
+    }
+
+    /**
+     * Lists the forms open on the desktop. The list is rebuilt each time the menu is selected, so
+     * it follows closed and retitled forms. It opens nothing new and therefore checks no rights.
+     */
+    private JMenu createWindowMenu() {
+        final JMenu windowMenu = new JMenu("Window");
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                windowMenu.removeAll();
+                for (final JInternalFrame frame : desktopPane.getAllFrames()) {
+                    if (frame.isVisible()) {
+                        JMenuItem item = new JMenuItem(frame.getTitle());
+                        item.addActionListener(e -> activateForm(frame));
+                        windowMenu.add(item);
+                    }
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        return windowMenu;
+    }
+
+    // Restores the form if it is minimised and brings it to the front, even if selection is vetoed.
+    private void activateForm(JInternalFrame frame) {
+        try {
+            frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+        }
+        frame.moveToFront();
     }
 
     public JDesktopPane getDesktopPane() {
